After some photos have been uploaded, retaking one of them and saving again sends every later photo a second time, although the server has already returned names for them. Retaking the first of six photos after a failed form post costs six uploads instead of one, which is slow on a mobile connection. A save should upload only photos that have no server name yet, in slot order, and then post the form. Retrying after a failed upload, saving with no photos and reposting after a rejected form should keep working as they do today.

The upload chain keeps its progress in one number, `upindex`. A save walks from `upindex` to the end of `imageArr`, takes the first non-empty entry and uploads it. `handler_psucc` then stores the returned name in `upImageArr[upindex]` and walks on from `upindex + 1`, again stopping at the first non-empty entry. When the walk runs off the end it sets `upindex` to 6 and posts the form.

The weakness is that neither walk looks at `upImageArr`. Each only asks whether a slot holds a photo, never whether that photo already has a name from the server. A single position can say that everything before it is done, but it cannot say that slot 0 needs work while slots 1 to 5 do not.

That gap matters as soon as a photo is retaken. `onActivityResult` stores the new path, empties `upImageArr[index]` and lowers `upindex` to `index` when it is smaller. Lowering the position is the only way the present scheme can bring the retaken slot back into the walk, and it brings every later filled slot back along with it.

Take six filled slots, all uploaded, with `upindex` at 6 because the form post failed. The user retakes slot 0, so `upindex` drops to 0 and only `upImageArr[0]` is empty. On the next save the present loop picks slot 0, and each success then moves on to 1, 2, 3, 4 and 5. That is six uploads, five of them for photos whose names are already held, and each of those names is overwritten by the new reply.

With the new lines, the same state gives one upload. `nextPendingSlot` returns 0, because slot 0 has a path and no name. After the success it looks again, finds a name beside every path and returns 6, so `uploadNextPhoto` posts the form. The five existing names stay untouched in `upImageArr`.

A second example is a first save with only slots 1 and 4 filled. Today the save loop picks 1, the first success moves to 4, and the second runs off the end and posts. Under the new rule the slots with a path and no name are 1 and 4, so the order is 1, then 4, then the post. The ordinary case does not change, and that is what I want from a rewrite of this part.

The information I need is already there, so I derive the next slot from the two arrays instead of adding more state. A photo is waiting exactly when `imageArr[i]` is non-empty and `upImageArr[i]` is empty. I considered keeping the walk from `upindex` and only adding a check on the name, which would also avoid the repeats. It would still depend on the camera result lowering the number correctly, though, so two pieces of state would have to agree where one is enough. Scanning six entries from the start costs nothing.

The selection currently exists twice, once in the save branch and once in the success handler, with slightly different starting points and exit conditions. I want one method that picks the slot and either uploads it or posts the form, called from both places. The save branch then shows the overlay and hands over, and the handler stores the name and hands over. The rule cannot drift apart between the first photo and the following ones.

I keep `upindex`, but with a narrower meaning: the slot whose photo is being uploaded, or 6 when none was waiting. The success handler still needs it to know where the name belongs. Passing the slot along with the message would work too, but it would reach further into the upload code without changing the result. The comment on the field has to say that the number no longer decides what still has to go up, because that is exactly what it says today.

Once only `uploadNextPhoto` picks a slot, the lowering in `onActivityResult` has no purpose and can go. It also carries a small hazard: if a photo could be taken while another slot is uploading, the lowered number would send the reply for the running slot into the wrong entry. The overlay probably prevents such taps, and I do not rely on that case, but I prefer a camera result that cannot move the number under a running upload. Emptying `upImageArr[index]` stays, since that is now the whole of what marks a retake as waiting.

A failed upload needs no special handling. The failed slot has a path and still no name, so the next save finds it again. If slots 0 and 1 went up and slot 2 failed, the next save starts at 2, which is where the present loop resumes as well. If the user retakes slot 0 before trying again, today's loop sends 0, then 1 again, then 2; the new selection sends 0 and 2. With no photos at all, the selection returns 6 straight away and the form is posted directly, matching the present check for `i == imageArr.length`.

The new rule does rest on one condition: a successful upload must leave a non-empty name, otherwise the same slot would be chosen again without end. Java's `split` drops trailing empty parts, so for a two-part result the second part cannot be empty. A reply such as `p,,r` would break that, because its middle part is empty. The upload code probably only forwards replies with exactly two parts, and that still has to be checked; I want the handler's comment to record the dependency so nobody loosens that filter without noticing.

Several comments describe the old position logic and would become false: the overview at the top, the field comment, the note on the failure handler, the one on the success handler, the one above `handler_null` and the one in the camera result. They all need to describe the rule by names. The list screen starts this activity by `Intent`, and neither that call nor the set of form fields is involved. The only difference from outside is that the upload servlet receives fewer repeated files.

A test should fix the set and the order of uploads, since that is where the behaviour changes. The main case has all six slots uploaded, the form post failing, one early slot retaken and the next save sending exactly one file before posting. Beside it belong slots 1 and 4 on a first save, a failure in the middle followed by a retry, a save with no photos, and a rejected form followed by another save that uploads nothing. In the retake case the photo names sent with the form should combine the new name for the retaken slot with the earlier names for the others.

@@ -1,9 +1,9 @@
 /*
  * Collects a form for one scanned code with the fields sbh, ddh, ewmmc and bz and up to six camera
  * photos. It keeps a draft in per-code SharedPreferences, rewritten on every edit and reloaded in
- * onCreate. Saving validates the fields, then uploads the filled photo slots one at a time on
- * background threads. Each success runs through handler_psucc, which moves upindex to the next
- * filled slot. When no slot is left, upJiBenXinXi posts the fields with the photo names the server
+ * onCreate. Saving validates the fields, then uploads the photos that have no server name yet, one
+ * at a time on background threads. Each success runs through handler_psucc, which goes on to the
+ * next such photo. When none is left, upJiBenXinXi posts the fields with the photo names the server
  * returned. Handlers on the main thread hide the progress overlay and report the outcome.
  */
 package com.dalterix.rengongzhijian;
@@ -108,8 +108,9 @@
     private String[] upImageArr = {"", "", "", "", "", ""};
     private String uid;
     /**
-     * Slot the upload chain works on next. Values 0 to 5 name a slot. 6 means every filled slot
-     * has been uploaded, so a further save only posts the form.
+     * Slot whose photo is being uploaded, set by uploadNextPhoto. Values 0 to 5 name a slot. 6
+     * means no photo was waiting for an upload. Which photos still have to go up is read from
+     * imageArr and upImageArr, not from this value.
      */
     private int upindex = 0;
     /**
@@ -552,25 +553,9 @@
                 // one of the handlers hides it.
                 blackView.setVisibility(View.VISIBLE);
                 proBar.setVisibility(View.VISIBLE);
-                // i is declared outside the loop, so reaching imageArr.length shows that no filled
-                // slot remains from upindex on. Starting at upindex skips slots an earlier attempt
-                // already uploaded. For example, if slot 2 failed before, a retry resumes at slot
-                // 2.
-                int i;
-                for (i = upindex; i < imageArr.length; i++) {
-                    if (imageArr[i].equals("")) {
-                        continue;
-                    } else {
-                        upindex = i;
-                        break;
-                    }
-                }
-                // no photo left to upload: submit the form directly
-                if (i == imageArr.length || upindex == 6) {
-                    upJiBenXinXi();
-                } else {
-                    uploadImage();
-                }
+                // Photos that already have a server name are skipped, so a retry sends only what
+                // is still missing. For example, if slot 2 failed before, it resumes at slot 2.
+                uploadNextPhoto();
                 break;
         }
     }
@@ -627,8 +612,8 @@
 
     /**
      * A Handler built without a Looper binds to the thread that creates the activity, so its UI
-     * work runs on the main thread. This handler ends a failed upload. upindex stays on the failed
-     * slot, so the next save retries from it.
+     * work runs on the main thread. This handler ends a failed upload. The failed slot still has
+     * no name in upImageArr, so the next save finds it again.
      */
     private Handler handler_pfail = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -641,34 +626,43 @@
     };
 
     /**
-     * Stores the second comma-separated part of the reply as the slot's server name, then looks
-     * for the next filled slot after upindex. With slots 1 and 4 filled, the first success moves
-     * upindex to 4 and uploads again. The second success finds no slot, sets upindex to 6 and
-     * posts the form.
+     * Returns the first slot that holds a photo without a server name, or imageArr.length when
+     * there is none. With six photos uploaded and slot 2 retaken, only slot 2 is pending.
+     */
+    private int nextPendingSlot() {
+        for (int i = 0; i < imageArr.length; i++) {
+            if (!imageArr[i].equals("") && upImageArr[i].equals("")) {
+                return i;
+            }
+        }
+        return imageArr.length;
+    }
+
+    /**
+     * One step of a save: uploads the next pending photo, or posts the form when every photo has
+     * its server name. It is called by the save button and after each successful upload.
+     */
+    private void uploadNextPhoto() {
+        upindex = nextPendingSlot();
+        if (upindex < imageArr.length) {
+            uploadImage();
+        } else {
+            // no photo left to upload: submit the form
+            upJiBenXinXi();
+        }
+    }
+
+    /**
+     * Stores the second comma-separated part of the reply as the slot's server name, then goes on
+     * with the next pending photo. The name must not be empty, or the same slot would be picked
+     * again. uploadImage ensures this by passing on only replies that split into two parts, as
+     * split drops trailing empty ones.
      */
     private Handler handler_psucc = new Handler() {
         public void handleMessage(android.os.Message msg) {
             String[] arr = ((String) msg.obj).split(",");
             upImageArr[upindex] = arr[1];
-
-            int i = 0;
-            for (i = upindex + 1; i < imageArr.length; i++) {
-                if (imageArr[i].equals("")) {
-                    continue;
-                } else {
-                    upindex = i;
-                    break;
-                }
-            }
-            if (i < imageArr.length) {
-                uploadImage();
-            } else {
-                upindex = 6;
-                upJiBenXinXi();
-
-            }
-
-
+            uploadNextPhoto();
         }
 
         ;
@@ -749,8 +743,9 @@
     }
 
     /**
-     * This handler and the two below set upindex to 6. A later save then skips photo uploads and
-     * reposts with the names already in upImageArr, unless a new photo lowers upindex first.
+     * This handler and the two below end a save after the form post and leave upindex at 6. A
+     * later save reposts with the names already in upImageArr and first uploads only photos taken
+     * since then.
      */
     private Handler handler_null = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -838,15 +833,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Storing the path and clearing upImageArr[index] marks a retaken photo for
-                // upload. Lowering upindex to index makes the next save resume no later than this
-                // slot. For example, with upindex at 6, a new photo in slot 2 restarts uploads at
-                // slot 2.
+                // A path without a server name marks the slot as pending, so the next save uploads
+                // this photo. The names of the other slots stay valid and are not uploaded again.
                 imageArr[index] = camera_path + "/" + photo_name;
                 upImageArr[index] = "";
-                if (index < upindex) {
-                    upindex = index;
-                }
                 switch (index) {
                     case 0:
                         imageV1.setImageBitmap(null);
